A checkup result always travels between Android components with its entire findings list, even when the receiving side only wants the pet's details, the score and the first few findings. A long list also takes up space in the Binder transaction, whose size is limited. Callers should be able to hand over a result with no more than a chosen number of findings. The receiver must still be able to tell that the list was shortened, and how many findings the checkup produced in total. A negative limit should be rejected. Results parsed from JSON, and results passed on in full, should behave as they do today.

The bean flattens itself by writing the size of `bodyPartIllnessSymptomCorresponding` and then every element's raw fields. Nothing in that path lets a sender carry fewer findings. Each element adds its own body to the parcel, so the parcel grows with the list, while the pet's details and the score stay about the same size. A component that shows a short overview pays for all of it, and Android caps the buffer that Binder transactions share.

A caller can already build a shorter bean with the data class `copy`, but the result is misleading. If a checkup has 12 findings and the caller copies it with the first 3, the parcel holds a count of 3 followed by 3 bodies. The receiver gets a bean that looks exactly like a complete checkup with 3 findings. For a health result that is a bad ambiguity, so a shortened bean has to say that it is shortened.

I therefore want two things together: an operation that shortens the list, and a number that travels with the bean. `withFindingsLimitedTo` does the first, and `omittedFindingCount` holds how many findings were left out. I store the omitted count rather than the total because zero then naturally means complete. The total is derived as the carried size plus the omitted count, through `totalFindingCount`, so there is no second stored number that could disagree with the list.

The zero default matters because of how these beans are created. The result activity parses the bean with Gson, and the class has no constructor without arguments, so Gson allocates the object without running the Kotlin constructor, and default parameter values are not applied. An `Int` field that Gson never touches is simply 0, which is the right value for a complete result. A stored total would also be 0 after parsing, and that would be wrong for any checkup with findings. I also mark the field `@Transient`, so Gson neither reads it from a response nor writes it if a bean is ever turned back into JSON.

The new property goes at the end of the primary constructor so that `copy` preserves it. Existing Kotlin construction with eight arguments keeps compiling because of the default, but Java code would lose the eight-argument constructor. Adding `@JvmOverloads` keeps it available. As a primary constructor property, the count also takes part in the generated `equals` and `toString`. I want that for equality, because a shortened checkup is not equal to a complete one that happens to have the same few findings. The visible price is one more field in the `toString` text.

In the parcel I append the omitted count after `petName` and read it last in the private constructor. The order of the earlier values does not move, and the reads still mirror the writes. The existing size written before the findings must keep describing only the bodies that follow, since the constructor uses it to decide how many elements to decode. Writing the total there would make it read into the following fields, so I extend the comment at that point to separate the two numbers. Parcels are meant for passing data rather than for storage, so I see no saved data that depends on the old length.

With 12 findings and a limit of 3, the new bean carries the first 3, has an `omittedFindingCount` of 9 and a `totalFindingCount` of 12. Its parcel holds a size of 3, three bodies, the remaining fields and finally 9. If the receiver limits that bean again to 1, the omitted count becomes 12 minus 1, which is 11, and the total is still 12. Computing the count from `totalFindingCount` instead of the current list size is what makes repeated shortening correct.

A limit equal to or above the current size returns the same bean, because nothing is dropped. This also holds for a bean that was shortened earlier, whose omitted count stays as it is. A limit of 0 is legitimate and gives a bean with only the pet's details, the score and the count. A negative limit is a caller mistake, so `require` throws an `IllegalArgumentException` that includes the value, even when the list is empty.

I considered limiting by bytes instead, since the transaction buffer is measured that way. That would mean writing the findings into a scratch parcel just to measure them, and the number of findings shown would then depend on text lengths. A count is predictable and matches what a screen wants to display. I keep the first findings in their present order, because nothing in this class ranks them, and a caller with a better order can sort before limiting.

A test should send a complete bean and a shortened one through a `Parcel` and compare each with what was sent, including the omitted count. It should also pin the 12 to 3 to 1 sequence, a limit equal to the size, a limit of 0 and a negative limit. One more case should parse JSON that contains an `omittedFindingCount` key and check that the bean still reports 0, which guards the `@Transient` marking.

@@ -3,14 +3,16 @@
  * components by flattening it into a Parcel. writeToParcel emits the fields in a fixed order, and
  * the private constructor, reached only through CREATOR, reads them back in that same order. The
  * nested findings list is written as a count followed by each element's raw fields, so no class
- * name is stored for those elements.
+ * name is stored for those elements. A sender that does not need every finding can shorten the list
+ * with withFindingsLimitedTo; the number of findings left out then travels at the end of the Parcel,
+ * so that the receiver can tell a shortened result from a complete one.
  */
 package com.syvotor.welneno.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AiCheckupResultBean(
+data class AiCheckupResultBean @JvmOverloads constructor(
     /**
      *生日
      */
@@ -42,8 +44,20 @@
     /**
      *宠物名称
      */
-    val petName: String
+    val petName: String,
+    /**
+     *被省略的部位结果数量,0表示结果完整。由withFindingsLimitedTo设置,不来自接口,因此不参与Gson解析
+     */
+    @Transient
+    val omittedFindingCount: Int = 0
 ) : Parcelable {
+    /**
+     * Number of findings the checkup produced, whether or not this bean still carries all of them.
+     * For example, a bean that carries 3 findings and had 9 left out reports 12.
+     */
+    val totalFindingCount: Int
+        get() = bodyPartIllnessSymptomCorresponding.size + omittedFindingCount
+
     /**
      * Reads must mirror writeToParcel exactly, because swapping any two reads shifts every later
      * value.
@@ -56,13 +70,15 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(birthday)
         // The count lets the constructor size the list before decoding it; for example, 2 here
-        // means the bodies of two findings follow.
+        // means the bodies of two findings follow. Findings that were left out are not part of this
+        // count, they are only reported by omittedFindingCount at the end.
         parcel.writeInt(bodyPartIllnessSymptomCorresponding.size)
         bodyPartIllnessSymptomCorresponding.forEach {
             it.writeToParcel(parcel, flags)
@@ -73,10 +89,31 @@
         parcel.writeString(breedName)
         parcel.writeString(petIcon)
         parcel.writeString(petName)
+        parcel.writeInt(omittedFindingCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a result that carries at most [maxFindings] findings, for handing over to a component
+     * that does not need the complete list, or when that list is too large for a Binder transaction.
+     *
+     * The first findings are kept in their present order. Those dropped here are added to
+     * [omittedFindingCount], so [totalFindingCount] stays the same however often this is called.
+     * If nothing has to be dropped, this bean itself is returned.
+     */
+    fun withFindingsLimitedTo(maxFindings: Int): AiCheckupResultBean {
+        require(maxFindings >= 0) { "maxFindings must not be negative: $maxFindings" }
+        if (bodyPartIllnessSymptomCorresponding.size <= maxFindings) {
+            return this
+        }
+        val keptFindings = bodyPartIllnessSymptomCorresponding.take(maxFindings)
+        return copy(
+            bodyPartIllnessSymptomCorresponding = keptFindings,
+            omittedFindingCount = totalFindingCount - keptFindings.size
+        )
     }
 
     companion object {
